Deleting a conversation does not reliably stick. When the deleted session holds the newest message on the device, the last known message id falls back to an older value, so the next poll asks the server again for messages the user has just removed, and the session can reappear in the list. Deleting the only session sends the id back to 0, which asks for the whole history. The last message id should never go backwards because of a deletion, including after an app restart. Messages already stored on users' devices must survive the update.

The last message id is worked out purely from the rows that are in the message table at that moment: getLastMessageId runs SELECT MAX(id) over it. deleteSession removes every row of a session and leaves nothing behind. Those two facts conflict, because ChatAgent takes getLastMessageId as its afterId. The highest stored id doubles as the record of how far the client has got with the server, and a deletion silently rewinds that record.

Take session 7 with ids 40 and 41 and session 9 with ids 42 and 43. Deleting session 9 today leaves 41 as the maximum, so the next fetch starts after 41 and 42 and 43 probably come straight back. With the new lines the deletion first records 43, and getLastMessageId still answers 43 once the rows are gone. If session 9 were the only one, MAX over the empty table would be NULL, which getLong reads as 0, and the fetch would start from the beginning; afterwards it also stays at 43.

The record has to live on disk, since a field on the shared instance would be lost when the process ends and the rewind would simply happen one restart later. I considered shared preferences, but then the mark and the deletion would be two separate writes, and a crash between them could leave one without the other. A one-row table in the same database lets both happen in a single transaction. Hiding rows instead of deleting them is another option, but every query that reads messages would have to learn to skip them, and the text the user wanted gone would stay on the device.

Adding a table normally means raising DB_VERSION, but here onUpgrade drops the message table, so that would cost users their stored messages. I create the new table in onOpen with IF NOT EXISTS instead. onOpen runs after creation and after any upgrade, so both fresh installs and existing databases get the table while the version stays at 1. The layout of the message table does not change at all.

onOpen can also be handed a read-only database when the file cannot be opened for writing, and a CREATE TABLE there would throw and break plain reads on the screens. I therefore skip it in that case. If the table has never been created by then, getLastMessageId would fail, but nothing fetched could be stored in a read-only database either, so I accept that narrow corner.

onUpgrade needs attention as well. If it dropped the messages but kept the mark, the next fetch would start after the old highest id and the dropped history would never return. The mark must therefore be dropped together with the messages, and onOpen then builds an empty table again.

Inside the transaction, deleteSession stores the value of getLastMessageId before it removes anything. Since that value already takes the earlier mark into account, successive deletions cannot lower it: deleting session 7 after session 9 records 43 again, not 41. A save from the background thread cannot slip between reading the id and deleting the rows, because the transaction holds the write lock. For the lookup I take the maximum over the message table's own maximum and the mark. When nothing has ever been deleted the mark table is empty and the answer is the same as now, including 0 for an empty database.

A test should save messages in two sessions, delete the one with the highest id and check that getLastMessageId is unchanged, then delete the other and check again. It should also save a message with a higher id after a deletion and expect that id to win, and reopen an existing database that lacks the new table to confirm its messages are still there. Sessions deleted before the update have no mark, so if their ids were the highest they can still come back once; nothing on the device records what those ids were.

@@ -3,7 +3,8 @@
  * from its rows. saveMessage ignores ids that are already stored, so the first copy saved, along
  * with any read state set on it later, is the one kept. ChatAgent writes from its background
  * thread, while the screens read and mark sessions read on the main thread, all through the one
- * shared instance.
+ * shared instance. A second table with a single row remembers the last message id across session
+ * deletions, so that deleted messages are not fetched again.
  */
 package com.sohu.focus.lib.chat;
 
@@ -30,6 +31,10 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "message";
+    /**
+     * Holds at most one row: the last message id as it was when a session was last deleted.
+     */
+    private static final String LAST_ID_TABLE = "last_message";
 
     /**
      * Created once with the application context and shared by all callers.
@@ -52,7 +57,19 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+                // Dropped along with the messages, otherwise they would never be fetched again.
+                db.execSQL("DROP TABLE IF EXISTS " + LAST_ID_TABLE);
                 onCreate(db);
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // Runs after onCreate and onUpgrade. Creating the table here adds it to existing
+                // databases without raising DB_VERSION, which would lose their messages.
+                if (!db.isReadOnly()) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS " + LAST_ID_TABLE
+                            + " (slot INTEGER PRIMARY KEY, id INTEGER)");
+                }
             }
         };
     }
@@ -133,16 +150,29 @@
     }
 
     public void deleteSession(long sessionId) {
-        // Deletes the session's rows. A later poll fetches only ids above the highest one still
-        // stored.
-        mHelper.getWritableDatabase().delete(TABLE, "session_id = ?", new String[]{String.valueOf(sessionId)});
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Remembers the last message id before the rows go, so a later poll does not fetch the
+            // deleted messages again. The fixed slot keeps the table at one row.
+            ContentValues values = new ContentValues();
+            values.put("slot", 1);
+            values.put("id", getLastMessageId());
+            db.insertWithOnConflict(LAST_ID_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete(TABLE, "session_id = ?", new String[]{String.valueOf(sessionId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long getLastMessageId() {
-        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT MAX(id) FROM " + TABLE, null);
-        try {
-            // MAX always returns one row, even on an empty table, so the result depends on reading
-            // a NULL value.
+        // The higher of the newest stored id and the one remembered by deleteSession.
+        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT MAX(id) FROM (SELECT MAX(id) AS id FROM "
+                + TABLE + " UNION ALL SELECT id FROM " + LAST_ID_TABLE + ")", null);
+        try {
+            // MAX always returns one row, even when both tables are empty, so the result depends on
+            // reading a NULL value.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
             cursor.close();
